Locking the phone makes our welcome activity the default launcher, but unlocking never undoes that. After a lock and unlock, the home button still leads to the welcome activity, and the launcher the user had chosen is forgotten. Unlocking should bring back the launcher that was the default before the lock. This must hold when lock is called several times in a row. If there was no default before, or that launcher has since been removed, no launcher should stay preset. If the welcome activity was already the default, or another launcher has been set meanwhile, unlocking should leave the setting alone.

Locking has two lasting effects: it stores true under key.boolean.LOCK_PHONE, and through setLaunchComponent it clears the preferred activities and makes the welcome component the default launcher. Unlocking reverses only the first. unlockScreen stores false, builds an intent for ScreenLockActivity with the unlock extra and starts it. Nothing in that path touches the launcher setting, so the device keeps the one the lock imposed.

The deeper cause is that the old value is lost at the moment of locking. setLaunchComponent asks EMMUtils for the default launcher only to compare it with the welcome component, then overwrites the setting without keeping the answer. By the time unlockScreen runs there is nothing to go back to. So the fix needs both halves: remember the launcher just before it is replaced, and put it back on unlock.

The place to remember it is inside the branch of setLaunchComponent that does the replacing, not at the top of lockScreen. Suppose the user's launcher is com.example.home/com.example.home.Main. The first lock enters the branch and records that component. A second lock finds the welcome component already in place, skips the branch and leaves the record as it is. Recording in lockScreen unconditionally would overwrite it with the welcome component on the second call, and the unlock would restore the wrong thing.

The record has to outlive the process, since a phone can stay locked across a restart, so a static field is not enough. I keep it in a small private SharedPreferences file, as the flattened component name. The only EMMPrefs call used here stores booleans, and I would rather not assume a string counterpart. The existing lock flag keeps its key and meaning. If lock and unlock ever run in different processes, the plain preferences file could serve a stale value; both probably come from the same service, but that still has to be checked.

With that example launcher, lock followed by unlock today ends with the flag false and the welcome component still the default. With the new code, unlock reads the record, removes it, sees that the welcome component is the current default, clears the preferred activities and sets com.example.home/com.example.home.Main again. Then it starts ScreenLockActivity with the same flag and extra as now. I restore before starting the activity so that a press of the home button from that screen already goes to the right launcher.

There may have been no default before the lock. In that case I expect EMMUtils to return either null or the system's chooser component. Null is stored as an empty string, which unflattenFromString turns back into null, so unlock clears the preferred activities and sets nothing. A chooser component is stored like any other, but it should not be installed as a launcher. For that reason I check that the remembered component really answers a MAIN and HOME intent within its own package. The same check covers a launcher that was uninstalled during the lock: the query returns no match, and the system is left to ask the user.

Two situations must leave the launcher alone. If the welcome activity was already the default before the first lock, the branch never runs, no record exists and unlock returns early. That also covers a phone locked before this behaviour exists, and an unlock with no lock before it. If something else has set a different launcher since the lock, the current default no longer equals the welcome component; unlock then drops the record and does not override the newer choice.

That last comparison needs the same component that locking uses, including the choice between the BYOD and the standard activity. I move that choice into a helper used by both paths, because two copies of the isByodVersion test could drift apart. The explicit start of the welcome activity when it fails to become the default stays as it is. The comment about the component being shared by the setting and the launch needs new wording, and so does the class description of what unlocking does.

A test should pin down the sequences more than the single calls: lock then unlock returns the earlier launcher; lock, lock, unlock returns that same one; a second unlock changes nothing further. It should also cover a null default, a remembered launcher that no longer resolves, and a launcher changed between lock and unlock. In each case ScreenLockActivity must still be started with the unlock extra set to true.

@@ -1,14 +1,16 @@
 /*
  * Locks or unlocks the screen through a flag stored in EMMPrefs under key.boolean.LOCK_PHONE.
  * Locking stores true, makes the welcome activity (the BYOD or the standard variant) the default
- * launcher and brings it up as the home screen. Unlocking stores false and starts
- * ScreenLockActivity with the unlock extra.
+ * launcher and brings it up as the home screen. Unlocking stores false, puts back the launcher
+ * that locking replaced and starts ScreenLockActivity with the unlock extra.
  */
 package com.garsadex.vpn.client.awork.screenlock;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.ResolveInfo;
 
 import com.garsadex.vpn.client.phone.ScreenLockActivity;
 import com.garsadex.vpn.client.phone.WelcomeActivity;
@@ -19,6 +21,8 @@
 
 public final class ScreenLockHelper
 {
+	private static final String LAUNCHER_PREFS = "screen_lock_launcher";
+	private static final String KEY_PREVIOUS_LAUNCHER = "key.string.PREVIOUS_LAUNCHER";
 
 	public static void lockScreen(Context context)
 	{
@@ -33,21 +37,55 @@
 	{
 		Log.logError("ScreenLockHelper", "unlockScreen");
 		EMMPrefs.putBoolean(context, "key.boolean.LOCK_PHONE", false);
+		restorePreviousLauncher(context);
 		Intent intent = new Intent(context, ScreenLockActivity.class);
 		intent.setFlags(0x10000000);
 		intent.putExtra("com.garsadex.vpn.client.awork.extras.UNLOCK_SCREEN", true);
 		context.startActivity(intent);
 	}
 
+	private static void restorePreviousLauncher(Context context)
+	{
+		SharedPreferences preferences = context.getSharedPreferences(LAUNCHER_PREFS, Context.MODE_PRIVATE);
+		String flattened = preferences.getString(KEY_PREVIOUS_LAUNCHER, null);
+		if (flattened == null)
+			return;
+		preferences.edit().remove(KEY_PREVIOUS_LAUNCHER).apply();
+		// A launcher that was set after the lock is newer than the remembered one and stays.
+		if (!getWelcomeComponent(context).equals(EMMUtils.getDefaultLauncherComponent(context)))
+			return;
+		ComponentName previous = ComponentName.unflattenFromString(flattened);
+		EMMUtils.clearDefaultPreferredActivities(context);
+		if (previous != null && isHomeActivity(context, previous))
+			EMMUtils.setDefaultLauncher(context, previous);
+	}
+
+	private static boolean isHomeActivity(Context context, ComponentName componentname)
+	{
+		Intent intent = new Intent("android.intent.action.MAIN");
+		intent.addCategory("android.intent.category.HOME");
+		intent.setPackage(componentname.getPackageName());
+		for (ResolveInfo info : context.getPackageManager().queryIntentActivities(intent, 0))
+		{
+			if (componentname.getClassName().equals(info.activityInfo.name))
+				return true;
+		}
+		return false;
+	}
+
+	private static ComponentName getWelcomeComponent(Context context)
+	{
+		// The BYOD build uses its own welcome activity; locking and unlocking both go by this
+		// same component.
+		if (EMMUtils.isByodVersion())
+			return new ComponentName(context, WelcomeActivity_BYOD.class);
+		else
+			return new ComponentName(context, WelcomeActivity.class);
+	}
+
 	private static void launchWelcomeOrHome(Context context)
 	{
-		ComponentName componentname;
-		// The BYOD build uses its own welcome activity; both the launcher setting and the launch
-		// below use this same component.
-		if (EMMUtils.isByodVersion())
-			componentname = new ComponentName(context, WelcomeActivity_BYOD.class);
-		else
-			componentname = new ComponentName(context, WelcomeActivity.class);
+		ComponentName componentname = getWelcomeComponent(context);
 		setLaunchComponent(context, componentname);
 		// When the component is now the default launcher, going home shows it; otherwise it is
 		// started directly with an explicit MAIN and HOME intent.
@@ -71,6 +109,11 @@
 		// default, so repeated locks leave the settings unchanged.
 		if (!componentname.equals(EMMUtils.getDefaultLauncherComponent(context)))
 		{
+			// Remembered for the unlock; an empty string means that there was no default.
+			ComponentName previous = EMMUtils.getDefaultLauncherComponent(context);
+			context.getSharedPreferences(LAUNCHER_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(KEY_PREVIOUS_LAUNCHER, previous == null ? "" : previous.flattenToString())
+				.apply();
 			EMMUtils.clearDefaultPreferredActivities(context);
 			EMMUtils.setDefaultLauncher(context, componentname);
 		}
